Every request sent through getClient gets the same fixed limit of 180 seconds for connecting, reading, writing and the whole call. A quick lookup on a bad connection can therefore keep the user waiting for three minutes, just as a large upload can.

Let a caller of getClient optionally give its own time limit, in whole seconds, for the client it receives. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that give no limit must keep the shared client and its 180 seconds, and the first caller's base URL must still apply to the whole process.

getClient builds one OkHttpClient on its first call and sets connectTimeout, callTimeout, readTimeout and writeTimeout to 180 seconds each. The resulting Retrofit goes into the retrofit field, and every later call returns that object. The four numbers are literals inside the builder chain, so no caller can influence them. The only parameter is BaseUrl, and even that counts only on the first call.

A limit of 180 seconds is reasonable for sending a lot of data over a weak link, but it is poor for a small request whose answer somebody is waiting for on the screen. When the server accepts the connection and then goes silent, such a request fails only after three minutes. PDAutomationActivity gets its client from getClient in several places, always with Constants.BASE_URL, and it probably mixes both sorts of request. Lowering the shared number would help the small requests and harm the large ones, so the limit has to be the caller's choice.

The natural place for that choice is an optional second parameter on getClient. With a default of 180 seconds, existing Kotlin calls compile as they stand. The function is also marked @JvmStatic, which suggests that Java code calls it. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there. A separately named function would work too, but it would split one job over two entry points with the same rule about BaseUrl.

One tempting shortcut is to pass the requested limit into the existing builder chain. That would be wrong, because the chain runs only while retrofit is null. The first caller's limit would then be fixed for the whole process and later limits would be ignored, which is harmless for a base URL that everyone shares but defeats a limit that is meant to differ. So the shared client must always be built with the default limit, even when the very first caller asks for something else.

For any other limit I derive a client from the shared one. OkHttpClient.newBuilder copies the configuration, including the AuthInterceptor, and the derived client uses the same connection pool and dispatcher. Retrofit.newBuilder likewise carries over the base URL and the Gson converter factory, so only the client has to be replaced. This way authentication and JSON handling cannot drift apart between the two sorts of client. I get the OkHttpClient back from callFactory() with a cast, which is safe because the shared Retrofit is built in this same function with that client. A second field for it would only have to be kept in step with retrofit.

Derived clients need to be kept, since a screen may ask for the same limit many times and a Retrofit is not meant to be rebuilt for each request. I store them in a map keyed by the number of seconds. The map is a ConcurrentHashMap, because nothing in getClient restricts it to one thread and a plain HashMap can be damaged by simultaneous writes. Kotlin's getOrPut for concurrent maps may run its lambda twice in a race, but both threads receive the Retrofit that was stored first. The map stays small as long as callers use a few fixed limits, which I expect.

Take a call with Constants.BASE_URL alone. Today it yields a client whose four limits are 180 seconds, and with the new parameter left out it yields exactly the same, because the default equals DEFAULT_TIMEOUT_SECONDS and the shared object is returned. A call with Constants.BASE_URL and 15 has no counterpart today. It will return a different Retrofit with all four limits at 15 seconds, and a second call with 15 will return that same object again.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller that computes its limit and ends up with 0 would get a request that may wait for ever, which is the opposite of what this option is for. OkHttp itself rejects negative values, but only when the builder is reached. I therefore check with require at the top of getClient, so that 0 and -5 both fail with an IllegalArgumentException before any client is built.

The rule about BaseUrl stays as it is and extends to derived clients: they take the URL of the shared client, whatever their own caller passes. If the first call in the process also names a limit, its BaseUrl sets up the shared client and the derived one follows. The comment in getClient says that later calls return that same client, which would no longer hold for every call, so I reword it. The header comment speaks of one client that every caller shares, and it needs the same correction.

Since the four timeout calls are now needed for both sorts of client, I move them into a small private helper that takes an OkHttpClient.Builder and a number of seconds. It sets callTimeout together with the other three. Were callTimeout left at 180 seconds, a server that sends a few bytes at a time could still hold a request with a limit of 15 seconds far beyond that.

A test should pin down that two calls without a limit return the same object and that its client still reports 180 seconds for each timeout. It should also check that a limit of 15 gives a different Retrofit with the same base URL and 15 seconds throughout, and that asking for 15 again returns the same instance. One case deserves its own test: a first call with 15 followed by a call without a limit, which must still give 180 seconds. Finally, 0 and a negative number should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Room database, a connectivity broadcast receiver, Koin with retrofitModule, and Firebase.
  * onCreate runs once per process before any activity is created, so activities can rely on Stash,
  * Koin and the database field being ready. The companion holds one lazily built Retrofit client
- * that every caller of getClient shares.
+ * that every caller of getClient shares, unless the caller asks for its own time limit. Clients
+ * with another limit are derived from the shared one and kept, one for each limit.
  */
 package com.peltador.lms.aavaslms
 
@@ -18,6 +19,7 @@
 import com.peltador.lms.recievers.NetworkReciever
 import com.fxn.stash.Stash
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
@@ -68,22 +70,30 @@
          private set
         val TAG = "PeltadorLms"
         const val ENCRYPTED = true
+        // Long enough for large uploads over a weak connection.
+        private const val DEFAULT_TIMEOUT_SECONDS = 180L
         private var proRetrofit: Retrofit? = null
         private var retrofit: Retrofit? = null
         private var otpRetrofit: Retrofit? = null
         private var newOtpRetrofit: Retrofit? = null
         private val localRetrofit: Retrofit? = null
+        // Clients whose limit differs from the default, keyed by that limit in seconds.
+        private val timedRetrofits = ConcurrentHashMap<Long, Retrofit>()
 
+        /**
+         * Returns the shared client, or a client derived from it when timeoutSeconds differs from
+         * the default. The limit applies to connecting, reading, writing and the call as a whole.
+         * It must be positive, because OkHttp takes 0 to mean no limit at all.
+         */
         @JvmStatic
-        fun getClient(BaseUrl: String): Retrofit? {
-            // The client is built only on the first call. Later calls return that same client and
-            // ignore their BaseUrl, so the first caller's URL is used for the whole process.
+        @JvmOverloads
+        fun getClient(BaseUrl: String, timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): Retrofit? {
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+            // The shared client is built only on the first call, always with the default limit.
+            // Later calls ignore their BaseUrl, so the first caller's URL is used for the whole
+            // process, also by the clients with another limit.
             if (retrofit == null) {
-                val client = OkHttpClient.Builder()
-                        .connectTimeout(180, TimeUnit.SECONDS)
-                        .callTimeout(180, TimeUnit.SECONDS)
-                        .readTimeout(180, TimeUnit.SECONDS)
-                        .writeTimeout(180, TimeUnit.SECONDS)
+                val client = withTimeouts(OkHttpClient.Builder(), DEFAULT_TIMEOUT_SECONDS)
                         .addInterceptor(AuthInterceptor(instance))
                         .build()
                 retrofit = Retrofit.Builder()
@@ -92,7 +102,27 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
             }
-            return retrofit
+            val shared = retrofit
+            if (shared == null || timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+                return shared
+            }
+            return timedRetrofits.getOrPut(timeoutSeconds) {
+                // The call factory is the OkHttpClient given to the shared Retrofit above. Its
+                // builder keeps the interceptor and the connection pool.
+                val sharedClient = shared.callFactory() as OkHttpClient
+                val timedClient = withTimeouts(sharedClient.newBuilder(), timeoutSeconds).build()
+                shared.newBuilder()
+                        .client(timedClient)
+                        .build()
+            }
+        }
+
+        private fun withTimeouts(builder: OkHttpClient.Builder, seconds: Long): OkHttpClient.Builder {
+            return builder
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .callTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
         }
     }
 }
